When someone taps backup again within a minute of the last stored time, the app only shows a fixed message asking them to wait. It never says for how long, so they have to guess and keep tapping. The wait message should also state the time left, and that time must be long enough that a tap made once it has passed is accepted. Repeated taps should show the current figure instead of lining up outdated ones, and the message should go away once a backup starts. The one-minute rule and the existing translated text must stay as they are.

The backup action subtracts the value of `getLastRestoreTime` from the current time and starts an upload only when the difference is greater than 60000 milliseconds. Otherwise it shows a toast with `R.string.backup_wait` and nothing else. The handler therefore knows exactly how much of the minute is left at the moment it refuses the click, but it discards that number. The user gets the same text after one second as after fifty-nine.

I want to keep the decision as it is and only reuse its input. The difference gets a name, `elapsedMillis`, so that the condition and the message work from the same reading of the clock. If the message read the time again, it could disagree with the condition right at the boundary. The literal 60000 becomes `MIN_BACKUP_INTERVAL_MILLIS`, because the limit is now needed in two places and they must not drift apart. The comparison stays strictly greater than.

The strict comparison matters for the rounding. Plain division would tell someone with 600 milliseconds left to wait zero seconds. Rounding up is better, but it is still wrong on exact multiples: at 45000 milliseconds elapsed it gives 15 seconds, and after exactly 15 seconds the difference is 60000, which the condition still refuses. Dividing the remaining milliseconds by 1000 and adding one gives the smallest whole number of seconds after which the click passes. It is also never zero on the refusing path, because the remainder there is at least zero.

Take a stored time that is 45000 milliseconds old. The present lines show only the text of `backup_wait`. With the new lines the remainder is 15000, the result is 16 seconds, and the toast shows the same text followed by `(00:16)`. One millisecond later the figure is `00:15`, so the extra second appears only on exact multiples. A stored time that is 61000 milliseconds old passes the condition before and after the change, so that click starts an upload and shows no wait message.

For the text itself, the obvious route is a string resource with a placeholder, or a plural for seconds. That would mean touching every translation of `backup_wait`, and a translation left behind would lose the number. `DateUtils.formatElapsedTime` from the platform gives a minutes and seconds figure that needs no words. I append it in parentheses to the string as it is now, so each language keeps its own sentence.

A countdown makes repeated taps more of a problem than they are with a fixed message. Android queues toasts, so several quick taps could play back one after another, and the later ones would show figures that are already too high. I keep the last wait toast in a private field and cancel it before showing the next. The field belongs to the listener instance, and the backup screen passes a single `ActionClickListener` with action 3 to its backup row, so successive taps on that row reach the same field.

The same field covers the opposite case. Someone may see one second left, tap again shortly after, and have the upload start while the old toast still asks them to wait. Cancelling the toast at the start of the upload branch prevents that contradiction. Cancelling a toast that has already disappeared is harmless, and the safe call covers the first click, when there is none yet.

A device clock that has been set back makes the difference negative. The present condition refuses such a click until the clock catches up, and I leave that alone because changing it would alter when backups are allowed. The message does become more useful there. If the stored time lies one hour ahead, the difference is -3600000, the remainder is 3660000 milliseconds, and the toast shows `1:01:01`. That looks odd, but it is the real wait, and capping it at a minute would promise something the condition does not honour.

The figure is a snapshot taken at the click and does not tick down while the toast is visible. A live countdown would need a timer tied to the fragment's lifecycle, which is too much for a message shown with `LENGTH_SHORT`. The constructor keeps its two parameters, so every place that creates the listener still compiles, and the other action codes do not touch the new field.

I put the seconds calculation in an internal function on the companion object, so a plain unit test can pin it without a fragment. It should give 61 for 0 elapsed, 16 for 45000, 15 for 45001, and 1 for both 59999 and 60000. The property worth asserting is that the elapsed time plus the returned seconds exceeds the interval, while one second less does not. A separate test with Android support could check that a second early click cancels the first toast, and that the text still begins with `backup_wait`.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.os.Environment
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioGroup
@@ -31,6 +32,9 @@
     val action: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // The last wait message of the backup action, kept so that a newer click can replace it.
+    private var waitToast: Toast? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -57,11 +61,14 @@
             }
             3 -> (target as BackupFragment).also {
                 // The difference is in milliseconds. A stored time 45000 ms old shows the wait
-                // toast, and one 61000 ms old starts an upload.
+                // toast with 00:16 left, and one 61000 ms old starts an upload.
                 val currentTimestamp = System.currentTimeMillis()
                 val previousTimestamp = it.backupVM.getBackupHelper().getLastRestoreTime(it.preferencesHelper)
+                val elapsedMillis = currentTimestamp - previousTimestamp
                 // wait at least a minute between backups
-                if (currentTimestamp - previousTimestamp > 60000) {
+                if (elapsedMillis > MIN_BACKUP_INTERVAL_MILLIS) {
+                    // A wait message from an earlier click no longer applies.
+                    waitToast?.cancel()
                     // The safe call skips the progress bar when the fragment has no view, and
                     // nothing in this handler hides it again.
                     it.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -78,11 +85,7 @@
                     )
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD, FunctionObserver(BackupCompletedHandler(it), 1))
                         .addOnFailureListener(BackupFailureListener(it))
-                } else Toast.makeText(
-                    it.requireContext(),
-                    it.getString(R.string.backup_wait),
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else showBackupWait(it, elapsedMillis)
             }
             4 -> (target as ExportFragment).also {
                 // Switches the export selection to the custom range before the picker opens.
@@ -102,4 +105,30 @@
             }
         }
     }
+
+    // Shows the wait text followed by the time left, for example "(00:16)". The previous wait
+    // toast is cancelled first, so quick clicks do not queue up messages with outdated times.
+    private fun showBackupWait(fragment: BackupFragment, elapsedMillis: Long) {
+        val timeLeft = DateUtils.formatElapsedTime(secondsUntilBackup(elapsedMillis))
+        waitToast?.cancel()
+        waitToast = Toast.makeText(
+            fragment.requireContext(),
+            "${fragment.getString(R.string.backup_wait)} ($timeLeft)",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    companion object {
+        // A backup starts only when more than this time has passed since the stored time.
+        private const val MIN_BACKUP_INTERVAL_MILLIS = 60000L
+
+        // Returns the smallest number of whole seconds after which a backup click is accepted.
+        // The interval itself is still refused, so 45000 ms elapsed gives 16 and 45001 ms gives
+        // 15. Only meaningful while elapsedMillis is not above the interval. A stored time in the
+        // future makes elapsedMillis negative and the result longer than the interval.
+        internal fun secondsUntilBackup(elapsedMillis: Long): Long {
+            val remainingMillis = MIN_BACKUP_INTERVAL_MILLIS - elapsedMillis
+            return remainingMillis / 1000 + 1
+        }
+    }
 }
